The notification tests mostly check how many notices are up, not which ones. A wrong message shown in place of the right one, or a muted message shown while an earlier one is lost, would keep the same count and pass. Nothing checks that turning the push switch back on lets messages through again. The short entry in the server list is checked only for its missing body, not for the id and title it does carry. The tests should check what each notice says, cover re-enabling the switch, and confirm the fields that are present in a partial entry.

Today the push test shows two messages through one running service and asserts a count of 2. It checks the title and text of only the first notification from `getAllNotifications()`. The second message, "Second", is covered by the count alone. Then the switch is stored as false, "Muted" is delivered through a freshly built service, and the test asserts the count is still 2. That is the whole check on the switch: the total did not move.

A count cannot tell one notice from another. Suppose the muted delivery posted under an id that replaced one of the two earlier notices. The manager would still hold 2, and the test would pass while the user saw "Muted". The same goes for "Second": if the running service somehow reposted the first message under a new id, the count would still be 2. What is missing is a check that names the notice, and for the muted case, a check that names its absence.

The pull test has the same weakness at its end. After `nId` is reset to 0 and "One" and "Two" are delivered, it asserts a count of 3, with the comment that the pushes leave the pull notice. Three notices could also be the pull notice plus "One" and a stray repeat, or two pull notices and one push. The count only shows that three notices exist. It does not show that the pull notice is among them or that both pushes are.

Nothing tests the switch being turned back on. The push test name says messages show unless switched off, but the test leaves the switch off and ends there. A service that read the stored flag once and cached it, or treated any stored value as off, would pass every current case. Re-enabling is the other half of the option the user controls, so it deserves its own case.

I want one small helper that answers "is a notice with this title and text up right now". It will loop over `notifications.getAllNotifications()` and compare `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from each notification's extras, the same keys the push test already reads. The pull notice's body comes from the test server and is not spelled out in these lines, so I let a null body mean "any text". That lets the pull test ask only for the "GameCaff" title, which it already asserts elsewhere.

The helper checks membership, not position. The existing test reads `get(0)` and trusts that order. I don't want to add more reliance on the order the shadow manager returns notices in. Membership says exactly what I mean: this message is showing somewhere. It will not break if notice ids or the manager's ordering change.

I also considered a helper that builds a list of "title: text" strings and compares whole lists. That needs an order, and it would tie the pull case to a body I cannot name from here. A yes/no lookup fits both tests and keeps each assertion a single readable line.

With the helper in place, the push test gains an `assertTrue` that "Event"/"Second" is shown right after the count of 2. After the muted delivery it gains an `assertFalse` that "Event"/"Muted" is shown. That calls for importing `assertFalse` next to the other static asserts. The existing count checks and the `get(0)` checks all stay as they are. The new lines sit beside them and do not replace any.

Re-enabling goes in a separate test method so the two cases fail on their own. It stores the switch as false, delivers "Muted", and expects zero notices. It then stores the switch as true, delivers "Back", and expects exactly one notice, with "Event"/"Back" present and "Event"/"Muted" still absent. Both deliveries go through `deliver`, which builds a new service each time. So the case checks that a fresh service reads the switch as it stands at delivery time, not at some earlier moment. I assume the setup gives each test a clean application, as the push test's reliance on a fresh count suggests. That is probably how the runner behaves, and the zero assertion will show at once if it is not.

Two examples show the difference. Suppose the muted delivery reused the id of the "Second" notice. Today the count stays 2 and the push test passes. With the new lines, `shows("Event", "Muted")` is true, so the `assertFalse` fails. Now suppose the switch, once stored true again, were still read as off. Today no test touches that path. In the new case, delivering "Back" leaves the count at 0, so the expected 1 fails.

In the pull test I add three checks after the count of 3: the "GameCaff" notice is shown with any body, and "Event"/"One" and "Event"/"Two" are both shown. Together with the count, that pins down exactly which three notices are up. It also makes the comment about the pushes leaving the pull notice true by assertion rather than by inference from a number. The test's reset of `nId` still comes first, so the pushes start from the same id as before.

The parsing test reads the second, short entry only for its empty body. The comment says that entry keeps id and title and leaves out everything else, yet neither kept field is checked. I pull the second bean into a local, assert its id and title joined as "8 U" (the same joined-string style the first entry uses), and keep the empty-body assertion on that local. The check is the same, just no longer written through a cast inline. Given the envelope in the test, the present lines confirm only body is ""; the new lines also confirm that id 8 and title "U" survive when the other fields are absent. The nonzero-ret and missing-data cases stay untouched.

@@ -1,6 +1,7 @@
 package com.bradanix.xdsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,27 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message(title, body)).create().startCommand(0, 1);
     }
 
+    /**
+     * Whether a notice with this title and text is showing, in any position. A null body matches
+     * any text, for notices whose text comes from the server.
+     */
+    private boolean shows(String title, String body) {
+        for (Notification n : notifications.getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                    && (body == null || body.equals(n.extras.getString(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pushShowsDeliveredMessageUnlessSwitchedOff() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onStartCommand(message("Event", "Double drops today"), 0, 1);
         service.onStartCommand(message("Event", "Second"), 0, 2); // the running service shows the next message too
         assertEquals(2, notifications.size());
+        assertTrue(shows("Event", "Second"));
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Double drops today", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -85,6 +101,23 @@
         SP.putBoolean(app, Constants.FIREBASE_MESSAGE_SWITCH, false);
         deliver("Event", "Muted");
         assertEquals(2, notifications.size());
+        // The count alone would pass if the muted message replaced an earlier one.
+        assertFalse(shows("Event", "Muted"));
+    }
+
+    @Test
+    public void pushShowsAgainAfterSwitchIsTurnedBackOn() {
+        SP.putBoolean(app, Constants.FIREBASE_MESSAGE_SWITCH, false);
+        deliver("Event", "Muted");
+        assertEquals(0, notifications.size());
+
+        // Each delivery builds a new service, so the switch is read as it stands when the
+        // message arrives.
+        SP.putBoolean(app, Constants.FIREBASE_MESSAGE_SWITCH, true);
+        deliver("Event", "Back");
+        assertEquals(1, notifications.size());
+        assertTrue(shows("Event", "Back"));
+        assertFalse(shows("Event", "Muted"));
     }
 
     @Test
@@ -110,6 +143,10 @@
         deliver("Event", "One");
         deliver("Event", "Two");
         assertEquals(3, notifications.size()); // the pushes leave the pull notice
+        // The three are the pull notice and both pushes, not repeats of any one of them.
+        assertTrue(shows("GameCaff", null));
+        assertTrue(shows("Event", "One"));
+        assertTrue(shows("Event", "Two"));
     }
 
     @Test
@@ -123,8 +160,11 @@
         PushBean.NotificationBean first = (PushBean.NotificationBean) bean.notifyBeans.get(0);
         assertEquals("7 T B 2020-01-01 00:00:00 2020-01-02 00:00:00 GMT+08:00 http://127.0.0.1:18765/news",
                 first.id + " " + first.title + " " + first.body + " " + first.startTime + " " + first.stopTime + " " + first.timeZone + " " + first.url);
+        PushBean.NotificationBean second = (PushBean.NotificationBean) bean.notifyBeans.get(1);
+        // The fields the short entry keeps still come through.
+        assertEquals("8 U", second.id + " " + second.title);
         // A missing body is read as an empty string, not null.
-        assertEquals("", ((PushBean.NotificationBean) bean.notifyBeans.get(1)).body);
+        assertEquals("", second.body);
         // A nonzero ret gives null even though a list is present.
         assertNull(new PushBean().parser(new JSONObject("{\"ret\":1,\"msg\":\"no\",\"data\":{\"notifications\":[]}}")));
         // A missing data object also gives null.
